Creating a servlet connection already opens the request body and sends the user name and client address, before the caller has done anything. As a result, setUserName and setClientAddress can never change what a request sends, and a failure to reach the server surfaces from the constructor instead of from the stream calls. The identity prefix should go out only when the caller first asks for the output or input stream, so the setters work until then. Callers also need a way to tell whether the request has already started.

Today `init()` does everything at construction time. It resolves the servlet path against the base URL, opens the connection, and sets the content type and the optional extra header. It reads `userName` from `ServerMessage.getOrgUserName()` and, if no address was passed in, builds `clientAddress` from `getHostAddress()`, with an `?OrgUserName=...&OrgUserToken=...` suffix when a token exists. Then it calls `conn.getOutputStream()` and writes both strings through a `DataOutputStream`. By the time a constructor returns, those two strings sit at the head of the body and the request is connected. The comment above the setters says so plainly: they run after the prefix is written and change nothing about the request. They are therefore public methods that only update fields nobody reads again.

The cause is that the prefix is written eagerly. The class contract is already lazy everywhere else. Callers append their payload through `getOutputStream()` and finish with `getInputStream()`. So the natural moment to send the identity prefix is the first time the caller asks for the body, not the moment the object exists.

I considered making the setters throw, or deleting them, since they are dead in practice. Both would break any code that calls them today and gets away with it silently. Another option is passing user name and address through more constructor overloads, the way `ServletConnection(String host, int port, String clientAddr)` already does for the address. That multiplies overloads and still leaves the setters useless. Deferring the write keeps every existing construction path working and makes the setters do what their names promise.

The plan is this. `init()` keeps everything that does not touch the network: URL resolution, opening the `URLConnection` object (plain `openConnection` or the HTTPS helper), request properties, and reading the default `userName`. A new private `openRequestBody()` does the rest. It returns at once if `out` is already set. Otherwise it fills in `clientAddress` from a small `defaultClientAddress(userName)` helper when it is still null, takes the stream from `conn.getOutputStream()`, assigns it to `out`, and writes the two strings. `getOutputStream()` and `getInputStream()` both call it first. A caller that never writes a payload still sends the prefix before the request is closed and the reply read, just as today.

I assign `out` before writing the two strings, not after. If a write fails, the `IOException` propagates to the caller and `out` is already non-null. A retry on the same object then returns the broken stream instead of writing a second prefix into a half-sent body. The alternative would risk two prefixes on one request, which the servlet would misread. That is worse than a second, honest I/O error.

The default address is built when the body opens, from whatever `userName` holds then. So `setUserName` also changes the `OrgUserName` part of the default address, which keeps the two leading strings consistent. The token is read from `ServerMessage.getOrgUserToken()` at the same moment, as is `getHostAddress()`. Building the address in init used the same inputs at construction time, and in normal use construction and first stream access happen back to back. An explicit address from the three-argument constructor or from `setClientAddress` is sent unchanged, with no suffix, exactly as a constructor-supplied address is today. `setClientAddress(null)` before the body opens means "use the default", which falls out of the null check.

An example. Say `ServerMessage` holds user `u1` and token `t`, and the local address is `10.0.0.5`. A caller does `new ServletConnection(host, port)`, then `setUserName("u2")`, then writes a payload. At present the body starts with `u1` and `10.0.0.5?OrgUserName=u1&OrgUserToken=t`, and the setter call is lost. Under the new code the body starts with `u2` and `10.0.0.5?OrgUserName=u2&OrgUserToken=t`. Second example: the caller calls `setClientAddress("gw")` before `getOutputStream()`. Today `10.0.0.5?...` is sent. Afterwards `gw` is sent, the same as passing `gw` to the three-argument constructor.

What happens once the body is open has to be stated. The setters still assign their fields but cannot affect a request whose prefix has gone out. I rewrite their comment to say that, and add a public `isRequestStarted()` that reports whether `out` is set, so a caller can check. I make the setters and the new query `synchronized`. The stream methods are already synchronized and `openRequestBody()` reads both fields under that lock, so a setter racing with the first stream call either lands before the prefix or clearly after it. Adding `synchronized` keeps source and binary compatibility.

One difference callers will notice is when failures appear. `conn.getOutputStream()` is where an HTTP connection is established. An unreachable server or a TLS handshake failure now surfaces from `getOutputStream()` or `getInputStream()` instead of from the constructor. Both methods already declare `IOException`, so every call site still compiles. The construction sites in `ServerMessage`, `ServletConnectionFactory` and `MessageThread` are probably inside the same try blocks as the rest of the exchange. That still has to be checked for any caller that treats a constructor failure differently, for example by retrying another host. Failures that happen before any network access, such as a malformed servlet URL or the HTTPS helper's `GeneralSecurityException`, still come from the constructor, because that code stays in `init()`.

`getInputStream()` keeps its flush-and-close of `out` with exceptions swallowed, then `connect()` and reading the reply. With `openRequestBody()` first, `out` is never null there. A second call to `getInputStream()` finds the body already open, so no prefix is written again, and flushing the closed stream is swallowed as before. `close()` needs no change. If the body was never opened, `in` is still null, which was already possible when `close()` ran before `getInputStream()` and is handed to `CloseUtils.close` as before. `disconnect()` on an unconnected `HttpURLConnection` is harmless.

The header comment at the top of the class describes the old contract: the constructor "immediately writes" the identity strings. It must be rewritten to describe the deferred body and the window in which the setters work. The comment inside `init()` about getting the output stream connecting the request also moves to the new method, since that is now where it is true.

The wire format does not change. The same two strings, written by the same `IOUtil.writeString` calls in the same order, still lead the body ahead of the caller's payload. The servlet sees the same bytes. Only the moment they are produced and the values a caller can put into them are different.

A test should pin down several things. First, with no setter calls, the body starts with the `ServerMessage` user and the default address, as today. Second, `setUserName` and `setClientAddress` before the first stream call change those leading strings, and after it they do not. Third, calling `getInputStream()` without ever calling `getOutputStream()` still sends the prefix. Fourth, calling `getOutputStream()` twice writes the prefix once. Fifth, `isRequestStarted()` flips from false to true on the first stream access. Finally, constructing against a closed port no longer throws, and the `IOException` appears from the first stream call.

@@ -1,9 +1,11 @@
 /*
  * Client side of a servlet-based exchange. The constructor resolves the servlet path against the
- * given base URL, opens an HTTP or HTTPS connection, and immediately writes the user name and a
- * client address string into the request body. Callers then append their payload via
- * getOutputStream and call getInputStream, which ends the request and reads the reply. Both
- * identity values and an optional extra header come from ServerMessage's static settings.
+ * given base URL and prepares an HTTP or HTTPS connection without sending anything. The request
+ * body is opened on the first call to getOutputStream (or getInputStream, if the caller sends no
+ * payload), and at that point the user name and a client address string are written ahead of
+ * everything the caller appends. Until then setUserName and setClientAddress change what is sent.
+ * getInputStream ends the request and reads the reply. The default identity values and an
+ * optional extra header come from ServerMessage's static settings.
  */
 package sellerio.common.network;
 
@@ -31,6 +33,7 @@
 	InetAddress addr;
 	String userName = null;
 	String clientAddress = null;
+	// Null until the request body has been opened and the identity prefix written.
 	OutputStream out = null;
 	InputStream in;
 
@@ -99,25 +102,54 @@
 			// Get UserName
 			userName = ServerMessage.getOrgUserName();
 			
-			if (this.clientAddress == null) {
-					this.clientAddress = getHostAddress();
-					if (ServerMessage.getOrgUserToken() != null) {
-						this.clientAddress = this.clientAddress + "?OrgUserName=" + userName + "&OrgUserToken=" + ServerMessage.getOrgUserToken();
-					}
-			}
-			
-			// Getting the output stream connects the request, so the constructor already does
-			// network I/O, and these two strings lead the body ahead of anything the caller
-			// writes.
-			this.out = conn.getOutputStream();
-			DataOutputStream dout = new DataOutputStream(out);
-			IOUtil.writeString(dout, userName);
-			IOUtil.writeString(dout, this.clientAddress);
+			// Nothing is sent here. The body, led by the user name and client address, is opened
+			// on the first call to getOutputStream or getInputStream, so the setters can still
+			// change both values until then.
 
 		} catch (IOException ex) {
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Opens the request body and writes the user name and client address ahead of the caller's
+	 * payload. Getting the output stream connects the request, so this is where network I/O
+	 * starts. Does nothing once the body is open, so the prefix is never written twice.
+	 */
+	private void openRequestBody() throws IOException {
+		if (this.out != null)
+			return;
+		
+		if (this.clientAddress == null)
+			this.clientAddress = defaultClientAddress(userName);
+		
+		// Keep the stream even if a write below fails, so a retry cannot start a second prefix.
+		this.out = conn.getOutputStream();
+		DataOutputStream dout = new DataOutputStream(out);
+		IOUtil.writeString(dout, userName);
+		IOUtil.writeString(dout, this.clientAddress);
+	}
+	
+	/**
+	 * Builds the client address sent when none was given: the local host address, followed by the
+	 * user name and the organisation token when ServerMessage holds a token.
+	 */
+	private static String defaultClientAddress(String user) {
+		String address = getHostAddress();
+		if (ServerMessage.getOrgUserToken() != null) {
+			address = address + "?OrgUserName=" + user + "&OrgUserToken=" + ServerMessage.getOrgUserToken();
+		}
+		return address;
+	}
+	
+	/**
+	 * Returns true once the request body has been opened, after which the user name and client
+	 * address have been sent and the setters no longer affect this request.
+	 */
+	public synchronized boolean isRequestStarted() {
+		return out != null;
+	}
+	
 	/**
 	 * Returns the local host's IP address as text, or null if it cannot be resolved.
 	 */
@@ -149,22 +181,26 @@
 	}
 	
 	/**
-	 * Both setters run after init has written the prefix, so they do not change what this request
-	 * sends.
-	 */
-	public void setUserName(String uName) {
+	 * Both setters decide what this request sends as long as its body has not been opened, that is,
+	 * before the first call to getOutputStream or getInputStream. The user name also goes into the
+	 * default client address. A null address means the default is built when the body opens.
+	 * Once the body is open, the values have been sent and a new value only updates the field.
+	 */
+	public synchronized void setUserName(String uName) {
 		userName = uName;
 	}
 	
-	public void setClientAddress(String address) {
+	public synchronized void setClientAddress(String address) {
 		this.clientAddress = address;
 	}
 	
 	/**
-	 * Closing the output stream finishes the request body before the reply is read; each call
-	 * wraps the response in a new BufferedInputStream.
+	 * Opens the request body first if the caller has not, so the user name and client address are
+	 * always sent. Closing the output stream then finishes the request body before the reply is
+	 * read; each call wraps the response in a new BufferedInputStream.
 	 */
 	public synchronized InputStream getInputStream() throws IOException {		
+		openRequestBody();
 		try {
 			out.flush();
 		} catch (Exception e) { }
@@ -177,7 +213,12 @@
 		return new BufferedInputStream(in);
 	}
 
+	/**
+	 * Opens the request body on first use and writes the user name and client address before
+	 * returning the stream, so everything the caller writes follows them.
+	 */
 	public synchronized OutputStream getOutputStream() throws IOException {
+		openRequestBody();
 		return out;
 	}
 
